The attendance tests never register an early-out record. Only the late-return type (row 1 of the type dialog) is ever chosen and submitted, so the early-out choice, its label and how it lands in the lists go untested. The file's own header says it covers registering both kinds.

A second registration test is not safe to add as things stand. All tests share one backend, and the late-return test expects the early-out tab to hold exactly one record, so a new registration would break it whenever it ran first.

Cover early-out registration, keep the existing exact checks, and make the order in which tests touch the shared records fixed.

The class drives every screen against a single BackendRule that JUnit applies once around all tests, through the ClassRule field. Whatever one test registers stays there for the tests that come after it. Today only one test writes anything. lateReturnIsRegisteredAndListed fills the form for student 20230101 and picks row 1 of the ban_ji_lis dialog, which must read "晚归". It submits the remark "球赛" and then checks two lists. The late-return tab must reach three rows with "陈小明/球赛" first, and the early-out tab must equal exactly List.of("陈小明/晨跑"). Row 0 of the type dialog is never picked, so nothing checks that an early out is stored on the early-out tab and not on the late one.

The missing case is an early-out registration that mirrors the late-return one: same student, row 0 of the dialog, a remark of its own. The new record must appear at the head of the early-out tab and must leave the late-return tab untouched. The trouble is the shared backend. If the new test ran before lateReturnIsRegisteredAndListed, the early-out tab would hold two records. Its check against List.of("陈小明/晨跑") would then fail, though nothing is wrong with the late-return path. JUnit 4's default method order is deterministic but not meaningful, so the result would depend on how method names happen to hash.

One option is to turn the late-return test's exact early-out check into a looser "still contains 陈小明/晨跑" check. That is exactly the kind of loosening I want to avoid. The check that the early-out tab holds one record is what proves a late return does not leak there. Another option is to switch the ClassRule to a per-test rule. The comment on the field makes clear the shared backend is deliberate, and whether BackendRule behaves well when applied per test would still have to be checked. I would rather not change how the backend is set up just to add a case.

So I fix the order with FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new test so it sorts after both late-return tests: morningOutIsRegisteredAndListed, after the activity it drives. Under String ordering the methods then run in this sequence:
- lateReturnIsRegisteredAndListed ("lateReturnI" sorts before "lateReturns" because 'I' comes before 's')
- lateReturnsFilterByCampusAndName
- morningOutIsRegisteredAndListed
- staffStatisticsShowDayMonthAndMine
- studentClocksInAndComesBackThroughStatistics

The late-return test therefore still sees the seeded early-out list. The filter test's late-tab expectations, "张伟/社团活动" for the name "张" and "刘小红/图书馆闭馆晚" for 西区, are unaffected because an early out never enters the late tab. The comment on the ClassRule field gains a sentence explaining why the order is fixed, so the annotation does not look arbitrary.

Ordering alone would still leave the new test depending on exact counts left behind by others. Instead it reads both lists on a fresh MorningOutNightComeActivity before registering anything. A small helper switches to a tab and waits until a known row is listed. It waits for "张伟/社团活动" on rbt_yi_deal and for "陈小明/晨跑" on rbt_deal, then returns the rows at that moment. Waiting for a row that belongs only to the target tab matters. After a tab switch the ListView may still show the other tab's rows until the answer arrives. The rows helper also reads a list without an adapter as empty, so a plain "non-empty" condition could be met by the wrong tab's data.

After the registration the expected early-out list is the captured one with "陈小明/早读" put in front, matching the late-return test's finding that a new record is the first row. The test waits for the early-out tab to equal exactly that list. Then it switches to the late tab and waits for it to equal the captured late list. An example under the fixed order: earlyBefore is probably ["陈小明/晨跑"], so the wait targets ["陈小明/早读", "陈小明/晨跑"]. lateBefore probably holds three rows led by "陈小明/球赛" from the earlier test, and must come back unchanged. If an early out were wrongly filed as a late return, the late tab would gain a row and the equality wait would never be met.

Filling the form would otherwise be copied step by step from the late-return test. That sequence is: wait for hotle_big_time_tv, type 20230101, wait for "陈小明", check "信息工程学院软件2301", open rell_leixing, pick a row, check check_break_tv, type the remark, submit, wait for isFinishing and check "登记成功". I move it into one helper that takes the dialog row, the label that row must show and the remark, and the late-return test calls it with 1, "晚归", "球赛". Every assertion that test made in that stretch is still made, in the same order, inside the helper.

The wrong-number part of the late-return test stays where it is. That covers the empty-form toast, "2023" with "学号输入有误", and the "?" placeholder wait that lets the short number's lookup finish clearing the name. It is specific to that test and must run before the valid number is typed. The helper begins by waiting for the time label again. In the late-return test that wait is already met. In the new test it is the first thing the form needs, as the existing comment explains.

The new test builds its form as a second, fresh MorningOutNightComeActivity rather than reusing the one used to read the lists. That instance has been switched away from the form onto the list tabs, and a freshly built screen is what every existing test starts from when it fills the form. It then follows the activity the finished form starts, as lateReturnIsRegisteredAndListed does, and reads both tabs there.

One assumption has to hold, and I state it in a comment. Row 0 of the type dialog is the early-out choice and the label then reads "早出". The dialog clearly has at least two rows, with row 1 being "晚归", and the screen registers both kinds. If the label text turns out different, that assertion is the one place to adjust.

Helper signatures declare throws Exception because they call BackendRule.await, just as the test methods already do. Their lambdas capture only effectively final locals. The new imports are org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit 4, which the file already uses. The file header gains a sentence about the shared form helper and the fixed method order, so its description of registering both record kinds is now accurate.

@@ -5,7 +5,9 @@
  * builds its first activity. It then moves on by building each next activity from the intent the
  * previous screen started. Answers that arrive later are waited for with BackendRule.await instead
  * of being asserted at once. The helpers read label text, switch tabs, pick rows in the ban_ji_lis
- * dialog and turn list rows into name/remark strings.
+ * dialog and turn list rows into name/remark strings, and one form helper fills and submits a
+ * registration for both kinds of record. Methods run in name order because the registrations stay
+ * in the shared backend.
  */
 package byx.hotelmanager_ss;
 
@@ -33,8 +35,10 @@
 import com.example.hotelmanager_ss.R;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,10 +52,13 @@
 
 /** 考勤统计、学生打卡、早出晚归登记与记录。 */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AttendanceTest {
 	/**
 	 * One backend serves every test in the class: a JUnit ClassRule is applied once around all of
-	 * them, not once per test.
+	 * them, not once per test. Registered records stay in it, so the methods run in name order:
+	 * lateReturnIsRegisteredAndListed still sees the seeded early-out list before
+	 * morningOutIsRegisteredAndListed adds to it.
 	 */
 	@ClassRule
 	public static final BackendRule BACKEND = new BackendRule();
@@ -103,6 +110,36 @@
 			rows.add(bean.s_name + "/" + bean.remarks);
 		}
 		return rows;
+	}
+
+	/** 切到 tab，等列表里出现 known 这一行（只属于该 tab 的一行），返回此时各行。 */
+	private static List<String> listed(Activity screen, int tab, String known) throws Exception {
+		tab(screen, tab);
+		// Until the tab's answer arrives the list may still show the other tab's rows, so the wait
+		// is for a row that only this tab holds.
+		BackendRule.await(() -> rows(screen.findViewById(R.id.elsetion_list)).contains(known));
+		return rows(screen.findViewById(R.id.elsetion_list));
+	}
+
+	/**
+	 * Fills the registration form for student 20230101, picks row type of the type dialog, whose
+	 * label must then read label, and submits it with remark. It returns once the form has
+	 * finished with the success toast; the form has then started another
+	 * MorningOutNightComeActivity for the caller to follow.
+	 */
+	private static void register(MorningOutNightComeActivity screen, int type, String label, String remark) throws Exception {
+		// The time label is filled in later, so the number is typed only once it is there.
+		BackendRule.await(() -> !text(screen, R.id.hotle_big_time_tv).isEmpty());
+		((EditText) screen.findViewById(R.id.hotle_big_goods_xuehao)).setText("20230101");
+		BackendRule.await(() -> "陈小明".equals(text(screen, R.id.hotle_big_name)));
+		assertEquals("信息工程学院软件2301", text(screen, R.id.hotle_big_adress));
+		screen.findViewById(R.id.rell_leixing).performClick();
+		pick(type);
+		assertEquals(label, text(screen, R.id.check_break_tv));
+		((EditText) screen.findViewById(R.id.hotle_big_beizhu)).setText(remark);
+		screen.findViewById(R.id.common_btn).performClick();
+		BackendRule.await(screen::isFinishing);
+		assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -169,19 +206,10 @@
 		// be empty, and the wait would pass before the short number's answer came in.
 		name.setText("?");
 		BackendRule.await(() -> name.getText().length() == 0);
-		number.setText("20230101");
-		BackendRule.await(() -> "陈小明".equals(text(screen, R.id.hotle_big_name)));
-		assertEquals("信息工程学院软件2301", text(screen, R.id.hotle_big_adress));
 		// Row 1 of the type dialog is the late-return choice, which the type label must then show.
-		screen.findViewById(R.id.rell_leixing).performClick();
-		pick(1);
-		assertEquals("晚归", text(screen, R.id.check_break_tv));
-		((EditText) screen.findViewById(R.id.hotle_big_beizhu)).setText("球赛");
-		screen.findViewById(R.id.common_btn).performClick();
 		// The form finishes once the registration is answered, and it has started another
 		// MorningOutNightComeActivity that the test follows to the lists.
-		BackendRule.await(screen::isFinishing);
-		assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
+		register(screen, 1, "晚归", "球赛");
 
 		MorningOutNightComeActivity lists = follow(screen, MorningOutNightComeActivity.class);
 		tab(lists, R.id.rbt_yi_deal);
@@ -223,4 +251,33 @@
 		screen.findViewById(R.id.query_student).performClick();
 		BackendRule.await(() -> rows(screen.findViewById(R.id.elsetion_list)).equals(List.of("刘小红/图书馆闭馆晚")));
 	}
+
+	/**
+	 * Registers an early out the way lateReturnIsRegisteredAndListed registers a late return: the
+	 * new record must lead the early-out tab ahead of everything listed there before, and the
+	 * late-return tab must stay exactly as it was.
+	 */
+	@Test
+	public void morningOutIsRegisteredAndListed() throws Exception {
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "wangzr");
+		// Both lists are read before registering, so the test does not rest on how many records
+		// the earlier tests have left in the shared backend.
+		MorningOutNightComeActivity before = Robolectric.buildActivity(MorningOutNightComeActivity.class).setup().get();
+		List<String> lateBefore = listed(before, R.id.rbt_yi_deal, "张伟/社团活动");
+		List<String> earlyBefore = listed(before, R.id.rbt_deal, "陈小明/晨跑");
+
+		// Row 0 of the type dialog is the early-out choice, which the type label must then show.
+		MorningOutNightComeActivity screen = Robolectric.buildActivity(MorningOutNightComeActivity.class).setup().get();
+		register(screen, 0, "早出", "早读");
+
+		List<String> earlyAfter = new ArrayList<>(earlyBefore);
+		earlyAfter.add(0, "陈小明/早读");
+		MorningOutNightComeActivity lists = follow(screen, MorningOutNightComeActivity.class);
+		tab(lists, R.id.rbt_deal);
+		// The early-out tab must gain exactly the new record, as its first row.
+		BackendRule.await(() -> rows(lists.findViewById(R.id.elsetion_list)).equals(earlyAfter));
+		tab(lists, R.id.rbt_yi_deal);
+		// The late-return tab must come back unchanged, so the early out was not filed there.
+		BackendRule.await(() -> rows(lists.findViewById(R.id.elsetion_list)).equals(lateBefore));
+	}
 }
